When a text message record produces no formatted text, the text bubble does not show blank. Holders are recycled, so it still shows whatever text and links the previous record left there. A long press on that bubble also still acts on the previous record, because the old long-press handler is never replaced. Grouped holders hide the text view but likewise keep the old record's handler attached.

Make sure a bind without text leaves nothing from an earlier record behind. It should show no stale text or links, and a long press must never act on a record other than the one currently bound.

The bind method of this holder handles two shapes. A grouped holder hides the message text and shows a divider line. A full holder makes the text view visible, hides the divider and the alert icon, and then formats the record's text with ChatUtils.formatMessage. All of the text work sits inside an `if (message != null)` block: localizing, appending the divider, the abuse-alert colouring, creating the MessageLongClickListener, setText, Linkify and the max width. That block has no else branch, and the grouped branch never touches the text or the listener.

Holders in a list adapter are reused, and the comment at the top of bind says so. It explains that the three views are reset on every bind because a previous bind may have shown the divider or the icon. That reset covers visibility only. When message comes back null, the text view is made visible again but keeps the spans and text from the last record bound to this holder. It also keeps that record's long-press listener. formatMessage probably returns null when the record's text is null, for example a record whose content lives only in its metadata.

This is a real correctness problem, not only a cosmetic one. MessageLongClickListener is built from the holder and the ChatRecord it was given. The adapter creates these holders and calls bind with each cursor row, so the same instance serves many records over its life. The long-click path ends up calling the fragment's L1 with a message. A long press on the blank record would therefore act on a different message, which is worse than showing stale text.

Here is a concrete case. The holder is first bound to record A with text "Call 555-1234". The text view gets that text, Linkify turns the number into a phone link, and the long-press listener holds A. The holder is then recycled for record B, whose formatted message is null. Today the view becomes visible and still reads "Call 555-1234" with a tappable number, and a long press acts on A. After the fix, the same sequence leaves the view empty and ignores a long press, because nothing is registered for B.

The grouped branch has a quieter form of the same issue. The text view is set to GONE, so nobody can see or press it. It still holds the previous record's text and a listener that references that record. Clearing it there as well keeps the rule simple: after any bind, the text view refers only to the current record or to nothing.

I want one small private method that empties the text view and drops its long press, called from both places. I prefer this to copying two or three lines into each branch, because the reset then has one definition that later fields can join. I also considered hiding the text view when the message is null. I decided against it because it changes layout for a case the current code renders as a visible text view. This task is about stale content, not about how an empty record should look. Keeping the visibility as the earlier reset sets it means only the content changes.

One Android detail matters here. View.setOnLongClickListener makes the view long-clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would leave the text view long-clickable, so it would still show the press feedback and could swallow the gesture. The helper therefore calls setLongClickable(false) after clearing the listener, with a comment explaining why. The next bind that has text registers a new MessageLongClickListener, and that call sets the view long-clickable again, so full messages behave exactly as before.

Emptying the text uses setText(null), which TextView treats as an empty string. Replacing the text removes the link spans Linkify added, because they belong to the old text. I leave the link colour and the max width as they are. They only affect text that is present, and the next bind with text sets both again. I also leave the text colour alone: setTextAppearance already resets it at the start of every non-grouped bind, before any abuse-alert override is applied.

The case where message is not null does not change. The style, typeface, localization, divider, abuse-alert icon, link colour, Linkify call, listener and max width all run in the same order as now. The grouped branch keeps its divider sizing and margins. It now also clears the hidden text view, which is invisible to the user. Callers that construct the holder or call bind need nothing new, and the public fields keep their names and types. That includes the listener field that MessageLongClickListener reads through the holder.

The header comment describes the binding behaviour, so I extend it with one sentence about a record without text. The comment about resetting the three views stays true and needs no change. I add a short comment on the new else branch and one in the helper about the long-clickable flag, so nobody later removes the extra call as redundant.

A test should bind a holder to a record with linkable text and then rebind it to a record whose text formats to null. It should assert that the text view's text is empty, that isLongClickable() is false, and that performLongClick() does not reach the fragment. A second case should rebind the same holder to a normal record and check that the text, the links and the long press all work again. A third should bind grouped after a full bind and check that the hidden text view is empty and not long-clickable.

@@ -2,7 +2,9 @@
  * Binds a plain text chat message, or only a thin divider line when the holder is grouped. For a
  * full message it formats and localizes the text, applies the style for its side, appends a
  * divider, and marks abuse alerts with an icon and muted color. It then turns phone numbers, URLs
- * and emails into links and hands long presses to MessageLongClickListener.
+ * and emails into links and hands long presses to MessageLongClickListener. When the record has no
+ * text, or the holder is grouped, the text view is emptied and its long press removed, so that a
+ * recycled holder neither shows nor acts on an earlier record.
  */
 package app.chat.cards;
 
@@ -94,9 +96,14 @@
                 Linkify.addLinks(messageView, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                 messageView.setLinkTextColor(linkTextColor);
                 messageView.setMaxWidth(getMaxSuggestionWidth() - UiUtils.dpToPx(28));
+            } else {
+                // Without text nothing from a previous bind may stay on the view: neither the old
+                // text and its links nor a long press that would act on the old record.
+                clearMessageText();
             }
         } else {
             messageView.setVisibility(View.GONE);
+            clearMessageText();
             lineBreakView.setVisibility(View.VISIBLE);
             systemIconLayout.setVisibility(View.GONE);
             // The grouped divider is 2dp tall with 10dp above and below, and is 28dp narrower than
@@ -106,4 +113,16 @@
             lineBreakView.setLayoutParams(paramsnew);
         }
     }
+
+    /**
+     * Empties the text view and drops its long press, so that a recycled holder keeps neither the
+     * text nor the record of an earlier bind.
+     */
+    private void clearMessageText() {
+        messageView.setText(null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is reset afterwards; the next bind with text sets it again with its own listener.
+        messageView.setOnLongClickListener(null);
+        messageView.setLongClickable(false);
+    }
 }
